The subskins view is meant to stay registered for skin events for as long as it is on the desk. Today that registration is tied to each individual desk collection. When a subskin switch rebuilds the desk, one of the view's collections replaces another. Depending on the order in which the explorer reports the old collection leaving and the new one arriving, the view can end up unregistered while still shown, or registered twice. A later switch then either leaves the active marker and the client skin stale, or rebuilds everything twice. The view should hold exactly one registration while it is displayed, and none once it has left.

The view listens for peer events so that, after a subskin switch, it can rebuild its entries with the new one marked active and call `context.refreshSkin()`. The refresh matters: `deskItemActivated` only stores the new ID, loads the subskin and posts `SkinEvent(1)`, and the refresh happens inside `updateEvent`. If the view is not registered when that event is posted, the desk keeps the old marker and this view never refreshes the client skin.

Registration is handled by `contentAdded` and `contentRemoved`, and each one acts on every call. Every collection the view builds passes `this` as content listener, so any of the view's collections arriving calls `addListener`, and any of them leaving calls `removeListener`. That matches "the view is on the desk" only when exactly one of its collections comes and goes at a time. In `updateEvent` that is not the case.

In `updateEvent`, case 1 builds a fresh `DeskItemCollection` and hands it to `setDeskCollection` while the previous collection of the same view is still displayed. So one of the view's collections leaves and another arrives inside a single call. I do not know the order in which the explorer reports the two, and that still has to be checked. Neither order works with the present handlers.

If the old collection is reported leaving first and the new one arriving second, the view is removed and added again. It ends with one registration, but the listener list changes while the dispatcher is still delivering the very event that caused the change. If the dispatcher walks a live list, the re-added listener probably sits at the end, and the same `SkinEvent` may be delivered to it again, which triggers another rebuild and another removal and addition.

If the new collection is reported arriving first, `addListener` is called while the view is already registered. That either duplicates the registration or does nothing. The departure of the old collection then calls `removeListener`, which removes the only registration or one of the duplicates. In the second case the view is still on the desk but no longer registered.

Here is a concrete run under that second ordering. Subskin "a" is active and the user activates "b". The setting becomes "b", the event is posted, the view rebuilds and ends up unregistered. The user then activates "c". The setting becomes "c" and the subskin is loaded, but no listener answers `SkinEvent(1)`. The desk still marks "b" as active, and `refreshSkin` is never called from this view. If duplicates are kept instead, every later switch runs `loadSubskins`, `setDeskCollection` and `refreshSkin` once per stacked registration.

Registration should follow the view, not each collection. I need two pieces of state. A `listening` flag records whether this object is currently registered with `context.events`, so it is added at most once and removed only if it was added. A `shownCollection` field holds the collection this view put on the desk most recently. `contentRemoved` then unregisters only when the collection leaving is that one. The departure of any other collection means an older desk of this view has already been replaced, and the view is still showing.

The part that makes this independent of the explorer's ordering is when `shownCollection` is set. It is set before `setDeskCollection` is called, not only in `contentAdded`. When the old collection's departure is reported, it already differs from `shownCollection` and is ignored, whether that report comes before or after the new collection's arrival. When the new collection's arrival is reported, `listening` is already true, so nothing is added. The rebuild in `updateEvent` therefore leaves the listener list alone. That also avoids touching the list while the dispatcher is delivering the event.

I considered a flag that is raised only around the call in `updateEvent` to mean "a rebuild is under way, ignore removals". It handles the remove-then-add order. It misfires if the explorer reports only the departure, or reports the new arrival outside the call. Recording the expected collection up front covers every order with less state. Comparing by identity is right here, because each collection is a new object built for one showing.

Both places that put this view on the desk build the collection the same way: a new "subskins" collection holding `group`, then `setDeskCollection`. So I move that into a small private `showDesk(String[] path, boolean replace)`. `setChainID` passes false and `updateEvent` passes true, exactly as each does now. The rule of recording the collection before showing it then lives in one place and cannot be forgotten in one of the two. `contentAdded` still sets `shownCollection` to whatever arrives. That covers a collection that reaches the desk by another route, and it is harmless when the value is already the same.

`contentRemoved` clears `shownCollection` when it unregisters. A stray late report for a collection that has already gone is then ignored. A later `setChainID` starts from a clean state: it records the new collection, and its arrival registers the view once. Leaving the desk normally, for example by navigating back to the skins list, removes the current collection. That collection equals `shownCollection`, so the listener is dropped as before and later switches made elsewhere do not rebuild this hidden view.

Nothing that callers rely on changes. The constructor signature, `setChainID`, `updateEvent` and both content methods keep their signatures. The arguments given to `setDeskCollection` stay the same in both places, and the options, chain and title handling in `setChainID` is untouched. The header comment and the comments in the two content methods describe the old per-collection behaviour, so they need to be rewritten to state the new rule.

A test should drive the view with a fake explorer that reports the old collection's removal and the new one's addition in each order during `setDeskCollection`. After two successive subskin switches, exactly one registration should exist, and both `SkinEvent(1)` posts should each cause exactly one rebuild and one `refreshSkin`. A third check should confirm that removing the displayed collection leaves zero registrations, and that a removal report for an already replaced collection changes nothing.

@@ -3,8 +3,10 @@
  * is activated. The constructor builds the entries, registers the Home > Skins > skin-name path,
  * fills the sidebar and displays the desk. A switch stores the new subskin ID in the client
  * settings, loads it and posts SkinEvent reason 1; updateEvent answers that event by rebuilding
- * the entries and refreshing the client skin. This object listens for peer events only while its
- * collection is on the desk, as contentAdded and contentRemoved add and remove it.
+ * the entries and refreshing the client skin. This object listens for peer events while one of
+ * its collections is on the desk: contentAdded registers it at most once, and contentRemoved
+ * unregisters it only when the collection leaving is the one last shown, so the rebuild in
+ * updateEvent, which swaps one of its own collections for another, keeps exactly one registration.
  */
 package qnext.client.explorer.skins;
 
@@ -55,6 +57,19 @@
     private Hashtable paths = new Hashtable();
     private Hashtable entries = new Hashtable();
 
+    /**
+     * The collection this view put on the desk most recently, or null once it has left. The
+     * removal of any other collection of this view belongs to a desk that has already been
+     * replaced, while the view itself is still displayed.
+     */
+    private DeskItemCollection shownCollection;
+
+    /**
+     * Whether this object is currently registered with the client's events, so that it is added
+     * at most once and removed only when it was added.
+     */
+    private boolean listening = false;
+
     public Subskins(ClientContext client, LiveExtensionAPI liveApi, Explorer explorer, Skin skin)
     {
         this.liveApi = liveApi;
@@ -89,10 +104,7 @@
                     // active; unlike setChainID, the desk is replaced even when the path is
                     // already shown, and the last argument passed is true.
                     loadSubskins();
-                    DeskItemCollection collection = new DeskItemCollection("subskins", this);
-                    collection.add(group);
-                    explorer.setDeskCollection(null, collection,
-                                               (String[])paths.get(new Integer(GROUP_SKINS)), true);
+                    showDesk((String[])paths.get(new Integer(GROUP_SKINS)), true);
                     // The client skin refreshes after the desk has been rebuilt.
                     context.refreshSkin();
                     break;
@@ -104,15 +116,34 @@
     public void contentAdded(DeskItemCollection itemGroup)
     {
         // Collections here are built with this as content listener, so events arrive only while
-        // the subskins desk is displayed.
-        context.events.addListener(this);
+        // the subskins desk is displayed. An arrival while already registered, as when updateEvent
+        // swaps in a fresh collection, must not register this object again, or every later
+        // SkinEvent would rebuild the desk and refresh the skin once per registration.
+        shownCollection = itemGroup;
+        if(!listening)
+        {
+            context.events.addListener(this);
+            listening = true;
+        }
     }
 
     public void contentRemoved(DeskItemCollection itemGroup)
     {
+        // A collection already replaced by a newer one of this view is leaving; the view itself
+        // is still on the desk, so the registration stays.
+        if(itemGroup != shownCollection)
+        {
+            return;
+        }
+
         // Leaving the desk unregisters the listener, so later skin switches made elsewhere do not
         // rebuild this view.
-        context.events.removeListener(this);
+        shownCollection = null;
+        if(listening)
+        {
+            context.events.removeListener(this);
+            listening = false;
+        }
     }
 
     private void loadSubskins()
@@ -165,6 +196,18 @@
                      (String[])paths.get(new Integer(GROUP_SKINS))));
     }
 
+    private void showDesk(String[] path, boolean replace)
+    {
+        DeskItemCollection collection = new DeskItemCollection("subskins", this);
+        collection.add(group);
+
+        // Recorded before the desk changes: whichever order the explorer reports the old
+        // collection leaving and the new one arriving, the departure of the old one is then
+        // recognised as a replacement and does not unregister this view.
+        shownCollection = collection;
+        explorer.setDeskCollection(null, collection, path, replace);
+    }
+
     public void setChainID(int chainID)
     {
         String[] path = (String[])paths.get(new Integer(chainID));
@@ -173,10 +216,7 @@
         {
             buildOptions();
 
-            DeskItemCollection collection = new DeskItemCollection("subskins", this);
-            collection.add(group);
-
-            explorer.setDeskCollection(null, collection, path, false);
+            showDesk(path, false);
             explorer.getOptions().select(chainID);
 
             switch(chainID)
